The nine optional fields of OemData have two forms of "no value". A field left out is null, but one given as an empty string stays empty, so it is written out as if the user had supplied it, and two records that mean the same thing do not match. An empty optional field should count as absent, both when the object is built in the app and when it is decoded. Code reading such a field will then get null instead of an empty string. Empty brand and vehicleId, whitespace-only values and all other values must stay exactly as they are.

OemData can be built in two ways, and both decide what an optional field holds by looking only at a bit mask. The short constructor takes vin and authorizationCode with defaultsMask and nulls them when bits 128 or 256 are set. The decoding constructor does the opposite with seen, where a clear bit means null. Neither looks at the value itself, so an empty string that arrives with a favourable bit goes straight into the field.

That gives the class two ways to say that nothing is there. The class comment promises that absent fields become null and that objects from either path are compared by field values alone. The promise holds for a field that was left out, but not for one left blank. A record whose vin is empty and a record with no vin carry the same information, and yet their stored values differ.

It matters beyond comparison. OemDataSerializer decides whether to write most of these fields by testing them against null, for instance vin and authorizationCode. An empty string passes that test, so it is encoded as a supplied value. A receiver then sees an empty vin where it should see no vin. Since saveCredentials in the repository takes an OemData, the empty value probably travels with the credentials it saves.

A concrete case on the short path: brand "B", vehicleId "1", vin empty, authorizationCode "C" and a mask of 0. Under the present lines str is the empty string, because bit 128 is clear and vin is taken as it comes, and str2 is "C". With the new lines str is null and str2 is still "C". A mask of 128 with vin "V" gives null before and after, so the meaning of the mask bits does not move.

On the decoding path, take seen = 131, which is brand, vehicleId and the vin bit, with an empty vin. Today (seen & 128) is not 0, so the else branch stores the empty string. Afterwards vin is null, exactly what seen = 3 already gives. With the same mask and vin "V", both versions store "V". The required-field check runs first either way, and seen & 3 is 3 here, so it does not throw.

I want the rule inside the constructors and not in the serializer or at the places that build the object. The fields are public and final, so whatever the constructors store is what every reader sees for the life of the object. A fix in the serializer would clean up the output but leave in-memory records with the two forms. A fix at each caller would have to be remembered again for every new caller, and it would do nothing for decoded input.

For the decoding constructor I replace the nine if/else blocks with one private helper that takes seen, the bit and the value. Adding an emptiness test to nine separate conditions would also work, but it repeats the same rule nine times, and one missed block would bring the problem back for a single field. With the helper, each assignment is one line where the bit and the field name sit side by side, which makes a wrong pairing easy to spot.

A second small helper turns an empty string into null. The short constructor calls it directly, because its mask has the opposite sense: a set bit there means drop the argument. Feeding that mask through the decoding helper would need an inversion that is harder to read than the two conditional expressions already in place. Sharing only the emptiness step gives both paths one definition of no value while each keeps its own mask logic.

I test for an empty string and not for a blank one. These fields include a password and a pinCode, and a string made of spaces is something a user could in principle have typed. Trimming or dropping it would change a supplied value, and this class has no grounds to judge that. An empty string contains nothing, so turning it into null loses no characters. A vin of a single space is therefore stored as a single space, as it is now.

brand and vehicleId stay outside the rule. They are documented as never null, and the decoding constructor throws when either bit is missing. Turning an empty brand into null would break that guarantee for every reader, and rejecting it would be a new failure for input that is accepted today. Neither is needed to settle how an optional field says it has no value, so both are still assigned as they come.

A null argument with its bit set also needs care, since these elements are encoded as nullable and an explicit null can be decoded. Today that null goes through the else branch and is stored as null. The helper checks for null before it calls isEmpty, so the result is the same and no exception appears. When the bit is clear, the helper returns null without looking at the value, which keeps the existing rule that a passed argument is ignored in that case.

Data saved earlier with empty optional values still decodes, because element names, order and types are not touched. The object simply holds null where it held an empty string, and writing it again can leave the field out, a form that decoding already accepts. One thing still has to be checked: whether the receiving side treats an empty value as a request to clear something. I think that unlikely for credentials, but it is the one meaning this would take away.

Code that reads an optional field may now find null where it found an empty string. The fields are already documented as possibly null, so readers should be prepared for it, though any that call a method on the value without a check deserve a look. Constructor signatures do not change, so the code in ReportSubmitFlow that builds an OemData keeps compiling. The comments on the class, the fields and both constructors have to state the rule as well, or they would describe only the mask.

Tests should pin the short constructor with an empty vin, an empty authorizationCode and both, each with a mask of 0, and check that non-empty values survive. For decoding, I would go through all nine optional bits, giving each an empty string, an explicit null and a real value, so that a wrong bit constant shows up. Two more cases are worth having: a single space kept in password, and an empty brand kept as empty. A last one compares a record decoded with an empty vin to one decoded without it and expects them to be equal.

@@ -3,8 +3,10 @@
  * are nullable. It is serialized by OemDataSerializer, reached through Companion. One constructor
  * sets only brand, vehicleId, vin and authorizationCode, with a mask that can null out the last
  * two. The seen-mask constructor is used after decoding, and each bit tells whether a field was
- * present. On both paths absent fields become null, so equals, hashCode and toString treat objects
- * from either path by field values alone.
+ * present. On both paths an optional field that is absent or holds the empty string becomes null.
+ * This leaves one form for "no value", so the serializer can omit it, and equals, hashCode and
+ * toString treat objects from either path by field values alone. An empty brand or vehicleId is
+ * kept as it is, because a required field has no absent form.
  */
 package app.network.data;
 
@@ -19,8 +21,9 @@
 public final class OemData {
     public static final OemDataCompanion Companion;
     /**
-     * brand and vehicleId are never null on either construction path; the nine fields after them
-     * may be null.
+     * brand and vehicleId are never null on either construction path, but they may be empty. The
+     * nine fields after them are the other way round: they may be null, and they are never the
+     * empty string.
      */
     public final String brand;
     public final String vehicleId;
@@ -39,14 +42,16 @@
         Companion = oemDataCompanion;
     }
 
-    // Bits 128 and 256 of the mask replace vin and authorizationCode with null.
+    // Bits 128 and 256 of the mask replace vin and authorizationCode with null. When its bit is
+    // clear, an empty vin or authorizationCode is stored as null too.
     public OemData(String brand, String vehicleId, String vin, String authorizationCode, int defaultsMask) {
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
         // For example, a mask of 128 with vin "V" and authorizationCode "C" yields vin null and
-        // authorizationCode "C". A mask of 384 nulls both.
-        String str = (defaultsMask & 128) != 0 ? null : vin;
-        String str2 = (defaultsMask & 256) != 0 ? null : authorizationCode;
+        // authorizationCode "C". A mask of 384 nulls both. A mask of 0 with an empty vin and
+        // authorizationCode "C" also yields vin null and authorizationCode "C".
+        String str = (defaultsMask & 128) != 0 ? null : emptyToNull(vin);
+        String str2 = (defaultsMask & 256) != 0 ? null : emptyToNull(authorizationCode);
         
         this.brand = brand;
         this.vehicleId = vehicleId;
@@ -65,7 +70,8 @@
 
     /**
      * Bit 1<<k of seen is set when descriptor element k was decoded: 1 brand, 2 vehicleId, 4
-     * homeChargerModelId, and so on up to 1024 sessionCookie.
+     * homeChargerModelId, and so on up to 1024 sessionCookie. An optional element that was decoded
+     * as the empty string is treated as if its bit were clear.
      */
     public OemData(int seen, String brand, String vehicleId, String homeChargerModelId, String chargingLocationId, String username, String password, String pinCode, String vin, String authorizationCode, String codeVerifier, String sessionCookie) {
         // Both low bits must be set. For example, seen = 5 gives seen & 3 = 1, which is not 3, so
@@ -77,61 +83,19 @@
         
         this.brand = brand;
         this.vehicleId = vehicleId;
-        // For each optional field, a clear bit stores null even if an argument was passed. This
-        // matches what serialize omits, so absent fields stay absent across a round trip.
-        if ((seen & 4) == 0) {
-            this.homeChargerModelId = null;
-        } else {
-            this.homeChargerModelId = homeChargerModelId;
-        }
-
-        if ((seen & 8) == 0) {
-            this.chargingLocationId = null;
-        } else {
-            this.chargingLocationId = chargingLocationId;
-        }
-
-        if ((seen & 16) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-
-        if ((seen & 32) == 0) {
-            this.password = null;
-        } else {
-            this.password = password;
-        }
-
-        if ((seen & 64) == 0) {
-            this.pinCode = null;
-        } else {
-            this.pinCode = pinCode;
-        }
-
-        if ((seen & 128) == 0) {
-            this.vin = null;
-        } else {
-            this.vin = vin;
-        }
-
-        if ((seen & 256) == 0) {
-            this.authorizationCode = null;
-        } else {
-            this.authorizationCode = authorizationCode;
-        }
-
-        if ((seen & 512) == 0) {
-            this.codeVerifier = null;
-        } else {
-            this.codeVerifier = codeVerifier;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.sessionCookie = null;
-        } else {
-            this.sessionCookie = sessionCookie;
-        }
+        // For each optional field, a clear bit stores null even if an argument was passed, and a
+        // set bit with an empty value stores null as well. For example, seen = 131 with an empty
+        // vin gives the same object as seen = 3. This matches what serialize omits, so fields
+        // without a value stay absent across a round trip.
+        this.homeChargerModelId = valueIfSeen(seen, 4, homeChargerModelId);
+        this.chargingLocationId = valueIfSeen(seen, 8, chargingLocationId);
+        this.username = valueIfSeen(seen, 16, username);
+        this.password = valueIfSeen(seen, 32, password);
+        this.pinCode = valueIfSeen(seen, 64, pinCode);
+        this.vin = valueIfSeen(seen, 128, vin);
+        this.authorizationCode = valueIfSeen(seen, 256, authorizationCode);
+        this.codeVerifier = valueIfSeen(seen, 512, codeVerifier);
+        this.sessionCookie = valueIfSeen(seen, 1024, sessionCookie);
     }
 
     @Override
@@ -258,4 +222,28 @@
         sb.append(", sessionCookie=");
         return AnnotationUtils.appendStringAndChar(sb, this.sessionCookie, ')');
     }
+
+    /**
+     * Returns what an optional field stores after decoding: null when its bit in seen is clear,
+     * whatever value holds, and otherwise the value with the empty string turned into null.
+     */
+    private static String valueIfSeen(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+
+        return emptyToNull(value);
+    }
+
+    /**
+     * Maps the empty string to null and returns every other value unchanged. Whitespace is kept,
+     * because a password or pinCode made of spaces is still a supplied value.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
